The hammer's area mining is too blunt. Every break tears out a full 3x3x3 cube, up to 27 blocks and 27 durability. It also ignores the hammer's tier. A low-tier hammer breaks obsidian or diamond ore around the target and still drops them, and nothing stops it from taking out much harder blocks next to soft ones. There is no way to mine a single block. Once the hammer breaks partway through, the remaining blocks are still mined for free.

Area mining should dig a 3x3 face across the direction the player is looking. It should only break neighbours the tier can harvest that are not far harder than the mined block. It should switch off while sneaking and stop when the hammer breaks. Blocks that need a proper tool should only drop items when the tier can harvest them.

Right now `mineBlock` handles every player break on the server in two steps. It runs `mineBlockWithEnchantments` on the broken position, then `performAreaMining` around it. `performAreaMining` walks x, y and z from -1 to 1, skips the centre and visits 26 neighbours. Each neighbour is filtered by `canAttackBlock`, which always returns true, then by `player.mayBuild()`, `world.mayInteract` and the pickaxe tag. Each accepted neighbour goes through the same Silk Touch and Fortune path and costs one durability point. The tier given at construction is only used for durability, destroy speed and the repair ingredient. Nothing in the mining path asks whether the tier can actually harvest a block.

This causes several real problems. First, a hammer of any tier breaks and collects anything in the pickaxe tag, because `Block.getDrops` runs the loot table without checking whether the correct tool is required. A stone-tier hammer next to diamond ore pops diamonds, and Fortune then multiplies them. Second, hardness is never compared. Breaking netherrack beside an obsidian frame removes the obsidian too, and no check exists for a negative destroy speed either. Third, the area always runs, even when the centre block is dirt, so digging a dirt patch strips the stone around it. Fourth, the loop checks `isDamageableItem` before charging, but it never notices when `hurtAndBreak` has broken the stack. Every later neighbour is still removed, at no durability cost. Fifth, the cube shape digs a block behind and around the face being worked on, and a full cube costs 27 durability per swing.

I want the area to be a 3x3 face perpendicular to the direction the player is mining. That gives 8 neighbours plus the centre, so at most 9 durability per break. The obvious approach would be to ray-trace the hit face. But by the time `mineBlock` runs, the centre block has probably already been removed by the game's break handling, so a trace would likely pass straight through it. The player's look direction is reliable at that moment. If the absolute pitch from `getXRot()` is above 45 degrees, the player is digging up or down and the face is horizontal. Otherwise the face stands upright across the axis of `player.getDirection()`. A small helper turns the axis and two in-plane offsets into a `BlockPos`, using an exhaustive switch over `Direction.Axis`. That needs an import of `Direction`.

For tier awareness I use `Tier.getIncorrectBlocksForDrops()`, the same tag vanilla tools use. A new `canHarvest` helper treats a block as harvestable when it does not require the correct tool. If it does require one, it must be in the pickaxe tag and not in the tier's incorrect tag. This mirrors how a pickaxe of the same tier behaves. I considered overriding `isCorrectToolForDrops` so the game's own drop step would take over. The custom drops in `mineBlockWithEnchantments` already spawn items for the centre, though, so the centre would then probably drop twice. Keeping the decision inside this file avoids that.

The centre and the neighbours need different handling. The player has already chosen to break the centre, so it is still removed, but `mineBlockWithEnchantments` gets a new `dropItems` flag. When the tier cannot harvest the block, no items are spawned, just as with a pickaxe of too low a tier. Neighbours the tier cannot harvest are not touched at all, because silently destroying blocks the player never aimed at without drops would be worse than leaving them. The new flag only guards the two drop branches. The enchantment lookups, removal, sound and particles stay as they are.

For hardness, I read the centre state's destroy speed once and skip any neighbour that is unbreakable (negative) or more than `MAX_EXTRA_HARDNESS` (5.0) harder than the centre. The limit is additive rather than a ratio. A ratio against a soft centre such as netherrack would block ordinary stone, while the additive margin still lets deepslate ores at 4.5 come along with stone at 1.5. Obsidian at 50 stays unless the centre is itself something very hard. `BlockState.getDestroySpeed` takes a level and a position. The centre position may already be air, so I call it on the `centerState` that `mineBlock` received rather than re-reading the world.

Area mining now starts only when the player is not sneaking, the centre is in the pickaxe tag, and the centre is harvestable by the tier. Sneaking gives a precise single-block mode, which the hammer lacks today. The pickaxe condition stops soil and wood breaks from spreading into stone.

For the durability gap, the loop checks `stack.isEmpty()` at the start of each neighbour and returns once the hammer is gone. After that, the centre's own `hurtAndBreak(1, ...)` in `mineBlock` runs on an empty stack. That should be a no-op, since an empty stack is not damageable, but it is worth confirming in a test.

Here is a concrete case. A player looks north at pitch 10 with a stone-tier hammer and breaks stone. The stone has deepslate diamond ore directly east of it, obsidian directly above, and stone directly behind it to the north. Today the whole 3x3x3 cube goes. The ore drops diamonds, possibly multiplied by Fortune, the obsidian drops obsidian, the stone behind is dug out too, and the swing can cost up to 27 durability. With the new rules the axis is Z and the face spans x and y at the centre's z. The ore is in the stone tier's incorrect tag and is skipped. The obsidian's 50 is above 1.5 + 5.0 and is skipped. The stone behind lies outside the face. Only the remaining in-face stone breaks, at one durability each.

A second case: the player looks straight down (pitch 80) and breaks cobblestone. The axis is Y, so the eight blocks around it on the same layer are mined. Nothing above or below it is taken. If the hammer has three durability left, it breaks on the third neighbour, and the loop returns before touching the rest.

For the centre alone: a stone-tier hammer breaking diamond ore currently pops diamonds. With the new rules the ore is removed but `dropItems` is false, so nothing drops. Coal ore is not in the stone tier's incorrect tag and still drops coal, with the custom Fortune multiplier. A block that requires the correct tool but is not in the pickaxe tag now also yields nothing, where before it went through the loot table. That matches a pickaxe of the same tier and is part of what the task asks for.

Several comments have to change with the logic. The top-of-file summary mentions 3x3x3 mining. The class and `material` Javadocs list only durability, speed and repair. The old comment about `canAttackBlock` as a filter moves into the new `canAreaMine` predicate and now names the tier and hardness. The comment about 27 durability becomes 9. The removal comment in `mineBlockWithEnchantments` needs to explain the no-drop case. The constructor, `createAttributes`, and the quake and melee paths stay untouched, so existing item registration with `new TitanHammer(...)` and `createAttributes()` keeps working.

Tests should pin down the following. Sneaking mines exactly one block. Looking north mines a face with constant z, and looking down mines a face with constant y. A low-tier hammer leaves ore it cannot harvest in place, and drops nothing when that ore is the centre. Obsidian next to stone survives. A hammer with little durability stops mid-face without removing further blocks. Breaking dirt triggers no area mining.

@@ -1,7 +1,8 @@
 /*
  * A melee and mining item with three server-side behaviours: a sweeping area hit and a chance to
  * stagger on each melee hit, a charged ground quake fired when the use button is released or held
- * for the full duration, and 3x3x3 area mining with custom Silk Touch and Fortune handling. Melee
+ * for the full duration, and 3x3 area mining across the face the player is looking at, limited by
+ * the hammer's tier and by block hardness, with custom Silk Touch and Fortune handling. Melee
  * goes hurtEnemy, then performAoeAttack and attemptStagger. The charge goes use, then releaseUsing
  * or finishUsingItem, then performQuakeAttack. Mining goes mineBlock, then
  * mineBlockWithEnchantments and performAreaMining. The two special attacks share static per-player
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -54,13 +56,14 @@
 
 /**
  * Every tier-dependent value comes from the Tier given at construction: durability, pickaxe mining
- * speed and the repair ingredient.
+ * speed, which blocks can be harvested and the repair ingredient.
  */
 public class TitanHammer extends Item {
 
     /**
-     * Read by the constructor for durability, by getDestroySpeed for speed and by
-     * isValidRepairItem for repair.
+     * Read by the constructor for durability, by getDestroySpeed for speed, by canHarvest for
+     * which blocks drop and which neighbours area mining may break, and by isValidRepairItem for
+     * repair.
      */
     private final Tier material;
     /**
@@ -86,6 +89,23 @@
      * window.
      */
     private static final int MAX_CHARGE_TICKS = 60;
+
+    /**
+     * Area mining reaches this many blocks each way from the centre across the mined face, so 1
+     * gives a 3x3 face.
+     */
+    private static final int AREA_MINING_RADIUS = 1;
+    /**
+     * A neighbour may be at most this much harder than the centre block to be broken with it.
+     * Stone is 1.5 and deepslate ores are 4.5, while obsidian is 50, so ore veins come along but
+     * obsidian beside stone stays.
+     */
+    private static final float MAX_EXTRA_HARDNESS = 5.0F;
+    /**
+     * Looking up or down by more than this many degrees digs a horizontal face instead of an
+     * upright one.
+     */
+    private static final float STEEP_PITCH = 45.0F;
 
     public TitanHammer(Tier material, Properties settings) {
         // Durability is set on the properties from the tier's uses before they reach the Item
@@ -460,11 +480,19 @@
 
         // Both the custom drop handling and the area mining run only for a player on the server.
         if (miner instanceof Player player && world instanceof ServerLevel serverLevel) {
+            // The tier decides whether the centre block drops anything. A block the tier cannot
+            // harvest is still removed, just without drops.
+            boolean canHarvestCentre = canHarvest(state);
+
             // quebra o bloc seguindo encantamentos fortune e silk touch
-            mineBlockWithEnchantments(serverLevel, pos, state, player, stack);
+            mineBlockWithEnchantments(serverLevel, pos, state, player, stack, canHarvestCentre);
 
             // check area mining
-            performAreaMining(player, serverLevel, pos, stack);
+            // Area mining only starts from a pickaxe block the tier can harvest, and sneaking
+            // turns it off so single blocks can be mined precisely.
+            if (!player.isShiftKeyDown() && canHarvestCentre && state.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
+                performAreaMining(player, serverLevel, pos, state, stack);
+            }
         }
 
         // One durability point for the centre block. performAreaMining charges one more for each
@@ -473,40 +501,101 @@
         return true;
     }
 
-    private void performAreaMining(Player player, ServerLevel world, BlockPos center, ItemStack stack) {
-        // Walks the 3x3x3 cube around the broken block, which is 26 neighbours once the centre is
-        // skipped.
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    // ignora o centro
-                    if (x == 0 && y == 0 && z == 0) continue;
-
-                    BlockPos targetPos = center.offset(x, y, z);
-                    BlockState targetState = world.getBlockState(targetPos);
-
-                    // canAttackBlock here always returns true, so the player's build rights and
-                    // the pickaxe tag are the real filters.
-                    if (canAttackBlock(targetState, world, targetPos, player) &&
-                            player.mayBuild() && world.mayInteract(player, targetPos) &&
-                            targetState.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
-
-                        // Each neighbour goes through the same Silk Touch and Fortune drop logic
-                        // as the centre block.
-                        mineBlockWithEnchantments(world, targetPos, targetState, player, stack);
-
-                        // A full cube can cost up to 27 durability in one break: 1 for the centre
-                        // and 26 for the neighbours.
-                        if (stack.isDamageableItem()) {
-                            stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-                        }
-                    }
+    private void performAreaMining(Player player, ServerLevel world, BlockPos center, BlockState centerState, ItemStack stack) {
+        // The centre's hardness is the reference. It is read from the state that was broken,
+        // since the centre position may already be air.
+        float centerHardness = centerState.getDestroySpeed(world, center);
+        Direction.Axis axis = getMiningAxis(player);
+
+        // Walks the 3x3 face around the broken block, flat across the axis the player is looking
+        // along, which is 8 neighbours once the centre is skipped.
+        for (int u = -AREA_MINING_RADIUS; u <= AREA_MINING_RADIUS; u++) {
+            for (int v = -AREA_MINING_RADIUS; v <= AREA_MINING_RADIUS; v++) {
+                // ignora o centro
+                if (u == 0 && v == 0) continue;
+
+                // The hammer broke on an earlier neighbour, so the rest of the face stays.
+                if (stack.isEmpty()) {
+                    return;
                 }
-            }
-        }
-    }
-
-    private void mineBlockWithEnchantments(ServerLevel world, BlockPos pos, BlockState state, net.minecraft.world.entity.player.Player player, ItemStack tool) {
+
+                BlockPos targetPos = offsetOnPlane(center, axis, u, v);
+                BlockState targetState = world.getBlockState(targetPos);
+
+                if (!canAreaMine(player, world, targetPos, targetState, centerHardness)) {
+                    continue;
+                }
+
+                // Each neighbour goes through the same Silk Touch and Fortune drop logic as the
+                // centre block. Only harvestable neighbours get this far, so they always drop.
+                mineBlockWithEnchantments(world, targetPos, targetState, player, stack, true);
+
+                // A full face can cost up to 9 durability in one break: 1 for the centre and 8
+                // for the neighbours.
+                if (stack.isDamageableItem()) {
+                    stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looking more than STEEP_PITCH degrees up or down digs a horizontal face, so the axis is Y.
+     * Otherwise the face stands upright across the horizontal direction the player faces.
+     */
+    private Direction.Axis getMiningAxis(Player player) {
+        if (Math.abs(player.getXRot()) > STEEP_PITCH) {
+            return Direction.Axis.Y;
+        }
+        return player.getDirection().getAxis();
+    }
+
+    /**
+     * Moves u and v along the two axes that lie in the mined face, leaving the given axis at the
+     * centre's coordinate.
+     */
+    private BlockPos offsetOnPlane(BlockPos center, Direction.Axis axis, int u, int v) {
+        return switch (axis) {
+            case X -> center.offset(0, u, v);
+            case Y -> center.offset(u, 0, v);
+            case Z -> center.offset(u, v, 0);
+        };
+    }
+
+    private boolean canAreaMine(Player player, ServerLevel world, BlockPos targetPos, BlockState targetState, float centerHardness) {
+        // canAttackBlock here always returns true, so the player's build rights, the pickaxe tag,
+        // the tier and the hardness are the real filters.
+        if (!canAttackBlock(targetState, world, targetPos, player) ||
+                !player.mayBuild() || !world.mayInteract(player, targetPos) ||
+                !targetState.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
+            return false;
+        }
+
+        // Neighbours the tier cannot harvest are left in place rather than destroyed without
+        // drops.
+        if (!canHarvest(targetState)) {
+            return false;
+        }
+
+        // A negative hardness marks an unbreakable block. Anything more than MAX_EXTRA_HARDNESS
+        // harder than the centre is skipped too, so mining stone next to obsidian leaves it.
+        float targetHardness = targetState.getDestroySpeed(world, targetPos);
+        return targetHardness >= 0.0F && targetHardness <= centerHardness + MAX_EXTRA_HARDNESS;
+    }
+
+    /**
+     * A block that needs the correct tool is harvestable only when it is mineable with a pickaxe
+     * and not in the tier's incorrect-blocks tag, as with a pickaxe of the same tier. Blocks that
+     * drop with any tool always count as harvestable.
+     */
+    private boolean canHarvest(BlockState state) {
+        if (!state.requiresCorrectToolForDrops()) {
+            return true;
+        }
+        return state.is(BlockTags.MINEABLE_WITH_PICKAXE) && !state.is(this.material.getIncorrectBlocksForDrops());
+    }
+
+    private void mineBlockWithEnchantments(ServerLevel world, BlockPos pos, BlockState state, net.minecraft.world.entity.player.Player player, ItemStack tool, boolean dropItems) {
 
         var registry = world.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
 
@@ -535,12 +624,14 @@
         world.removeBlock(pos, false);
 
         // drops usando as logicas acima
-        if (hasSilkTouch) {
+        // With dropItems false the tier cannot harvest the block, so it breaks with no drops at
+        // all, as it would under a pickaxe of too low a tier.
+        if (dropItems && hasSilkTouch) {
 
             // Silk Touch drops exactly one item of the block itself, bypassing the loot table and
             // ignoring Fortune.
             Block.popResource(world, pos, new ItemStack(state.getBlock()));
-        } else {
+        } else if (dropItems) {
 
             // The loot table is run with the player and the tool, so any enchantment handling in
             // the table itself applies before the extra Fortune multiplier below.
